Group headers and price rows in the offer price list follow one visual rule: active entries get one set of colors, inactive ones another. Today that rule is spelled out separately for every view, and the up/down arrow choice is written out twice, so a restyle can easily leave headers and rows disagreeing. We want each of these rules stated once and used by both row kinds. The old price and profit texts should also rest on a single answer about discount-only mode per bind. Colors, arrows and visibility must otherwise stay as they are.

The look of this list depends on a single yes/no question per row: is the group, or the price, active? The binding code answers it again for every view. Each place that needs a color calls ContextCompat.getColor with its own context and its own inline if, choosing between two resources. There are eight such choices: three in the header and five in the price row.

Several of them are the same choice written again. The header title and the price name both pick materialBlack when active and materialBlackWithOpacity40 when not. The header's size text, the old price and the profit text all pick secondaryTextColor or materialBlackWithOpacity80. Nothing ties these together, so changing the inactive text color means finding every copy, and missing one gives a header and its rows that disagree.

The arrow has the same problem in a smaller form. The bind picks arrow_up for an expanded group and arrow_down otherwise. The click handler makes the choice again from the state it read before the listener ran, so its condition is inverted. Both are correct today, but they are two statements of one rule, and the inversion makes the second easy to misread.

The third repetition is isOnlyDiscount. One price bind calls it once for the old price and again for the profit text, each inside its own if/else. It is a function that the caller supplies, so in principle the two calls could give different answers and leave one text shown without the other. That is unlikely on the main thread, but the two texts clearly belong to the same decision, and one answer per bind expresses that.

I want the active/inactive rule to be a small table with two entries, active and inactive, each naming all its colors. A private enum fits: AvailabilityColors has ACTIVE and INACTIVE, with fields for header background, price background, stroke, title and details. A bind picks the entry once through of(isActive), and the views take their fields from it. Someone restyling inactive rows then reads one block instead of hunting through two methods.

A lighter option is a helper that takes the flag and two color resources and returns one. It would shorten each call, but the pairs would still be repeated at every view, which is the actual trouble. Another is to move the pairs into color state lists and drive them from view state. That belongs in resource files and would touch the layouts too, which is far more than this needs.

The two row kinds do not share everything. An active header sits on android.R.color.white while an active price sits on materialBlackWithOpacity99; both use materialBlackWithOpacity97 when inactive. I keep two background fields rather than one, because merging them would visibly change one of the rows. The stroke color is used only by price rows, but it follows the same flag, so it belongs in the same table.

The enum holds resource ids and not resolved colors. Resolving needs a context, and each view currently uses its own, which matters if a view carries a theme. A short View extension, resolveColor, keeps that: it resolves against the context of the view it is called on. The arrow gets its own helper, showExpansionArrow, which takes the header binding and whether the group should look expanded.

One detail differs there. The click handler loads its drawable with the root's context, while the bind uses the icon's own. The shared helper has to settle on one, and I choose the icon's, since that is what the header shows on every bind. The resources are plain mipmaps, so the picture is most likely identical either way.

Take an inactive group. At present its background resolves to materialBlackWithOpacity97, its title to materialBlackWithOpacity40 and its size text to materialBlackWithOpacity80, through three separate conditions. With the table, of(false) returns INACTIVE, whose headerBackground, title and details are those same three resources. For an active price, of(true) gives materialBlackWithOpacity99 behind the row, colorAccent for the stroke and materialBlack for the name, again matching what the conditions choose now.

For the click, take a collapsed group, where isGroupExpanded returns false. Today isExpanded is false, the listener runs, and the negated test sets arrow_up. With the helper, the handler passes !isExpanded, which is true, and true means arrow_up. An expanded group passes false and gets arrow_down, as now. I deliberately keep the read before the listener call. Asking again afterwards would look simpler, but it would rely on the caller updating its state synchronously, which I would have to check first.

For the discount-only case, suppose isOnlyDiscount returns true. Both texts end up with isVisible false, and their colors are left alone, just as the present branches do. If it returns false, both become visible and take the details color, and the profit text still gets its strike-through flag afterwards. The only thing a caller could notice is that its function is now asked once per price bind instead of twice. The old price still gets only visibility and color here, so the remark that its text is not assigned in this method stays.

Nothing outside the adapter has to follow. ChooseOfferPriceFragment constructs it, and the way it does so is untouched; the enum and both helpers are private. The comment in the click handler that points to a block at the end of the method does need new wording, because that block becomes a single call.

A test should pin down the mapping more than the plumbing. Binding an active and an inactive group, and an active and an inactive price, and checking background, title and detail colors would catch a swapped entry in the table. A recycled holder bound first to an inactive price and then to an active one should end with the active colors. A header click should be checked from both starting states, and a counting isOnlyDiscount should show one call per price bind with both texts agreeing.

@@ -70,53 +70,32 @@
         binding.root.setOnClickListenerWithDebounce {
             // The state is read before the listener runs, so it is the state before the click. The
             // arrow is set to the opposite: a collapsed group (false) gets arrow_up, which matches
-            // the expanded look in the block at the end of this method. The icon changes at once,
+            // what a bind shows once the group is expanded. The icon changes at once,
             // without waiting for a rebind.
             val isExpanded =  isGroupExpanded(priceGroup)
             priceGroupClickListener(priceGroup)
-            if (!isExpanded)
-                binding.iconExpandable.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.mipmap.arrow_up))
-            else
-                binding.iconExpandable.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.mipmap.arrow_down))
-        }
-
+            showExpansionArrow(binding, !isExpanded)
+        }
+
+        val colors = AvailabilityColors.of(groupIsActive)
         binding.foregroundExpandableView.setBackgroundColor(
-            ContextCompat.getColor(
-                binding.foregroundExpandableView.context,
-                if (groupIsActive) android.R.color.white else R.color.materialBlackWithOpacity97
-            )
+            binding.foregroundExpandableView.resolveColor(colors.headerBackground)
         )
         binding.titleExpandableText.apply {
             text = priceGroup.title
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (groupIsActive) R.color.materialBlack else R.color.materialBlackWithOpacity40
-                )
-            )
+            setTextColor(resolveColor(colors.title))
         }
         // The bought-up label is shown only for inactive groups.
         binding.boughtUpText.isVisible = !groupIsActive
         binding.listSizeText.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (groupIsActive) R.color.secondaryTextColor else R.color.materialBlackWithOpacity80
-                )
-            )
+            setTextColor(resolveColor(colors.details))
             // countOffers picks the plural form and is also the first format argument, with
             // priceFrom as the second. For example, 3 prices pick the form for 3, filled with 3
             // and the group's minPrice.
             text = context.resources.getQuantityString(R.plurals.offers_from, countOffers, countOffers, priceFrom)
         }
 
-        binding.iconExpandable.apply {
-            if (isGroupExpanded(priceGroup)) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.arrow_up))
-            } else {
-                setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.arrow_down))
-            }
-        }
+        showExpansionArrow(binding, isGroupExpanded(priceGroup))
     }
 
     /**
@@ -128,17 +107,12 @@
         val binding = (viewHolder as PriceViewHolder).binding
         // The transition name is the item index as text, so the third row in a section gets "2".
         ViewCompat.setTransitionName(binding.root, itemIndex.toString())
+        val colors = AvailabilityColors.of(price.isActive)
         binding.foregroundView.setBackgroundColor(
-            ContextCompat.getColor(
-                binding.foregroundView.context,
-                if (price.isActive) R.color.materialBlackWithOpacity99 else R.color.materialBlackWithOpacity97
-            )
+            binding.foregroundView.resolveColor(colors.priceBackground)
         )
         binding.couponPriceStroke.setBackgroundColor(
-            ContextCompat.getColor(
-                binding.couponPriceStroke.context,
-                if (price.isActive) R.color.colorAccent else R.color.uncheckedItemColor
-            )
+            binding.couponPriceStroke.resolveColor(colors.stroke)
         )
         binding.discountText.isVisible = price.isActive
         binding.discountValueText.isVisible = price.isActive
@@ -160,12 +134,7 @@
         }
         binding.nameText.apply {
             text = price.name
-            setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    if (price.isActive) R.color.materialBlack else R.color.materialBlackWithOpacity40
-                )
-            )
+            setTextColor(resolveColor(colors.title))
         }
 
         // Active prices get an enabled button showing the HTML-formatted buy label with
@@ -187,32 +156,16 @@
             }
         }.setOnClickListenerWithDebounce { priceItemClickListener(viewHolder.itemView, price) }
 
-        // Only the visibility and color of the old price are set here; its text is not assigned in
-        // this method.
-        binding.oldPriceText.apply {
-            if (isOnlyDiscount()) {
-                isVisible = false
-            } else {
-                isVisible = true
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (price.isActive) R.color.secondaryTextColor else R.color.materialBlackWithOpacity80
-                    )
-                )
-            }
-        }
-        binding.profitText.apply {
-            if (isOnlyDiscount()) {
-                isVisible = false
-            } else {
-                isVisible = true
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (price.isActive) R.color.secondaryTextColor else R.color.materialBlackWithOpacity80
-                    )
-                )
+        // isOnlyDiscount is asked once per bind, so the old price and the profit text are always
+        // shown or hidden together. Only the visibility and color of the old price are set here;
+        // its text is not assigned in this method.
+        val showsPriceDetails = !isOnlyDiscount()
+        binding.oldPriceText.isVisible = showsPriceDetails
+        binding.profitText.isVisible = showsPriceDetails
+        if (showsPriceDetails) {
+            binding.oldPriceText.setTextColor(binding.oldPriceText.resolveColor(colors.details))
+            binding.profitText.apply {
+                setTextColor(resolveColor(colors.details))
                 // Assigning paintFlags replaces any flags already set, leaving strike-through as
                 // the only one.
                 paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -230,6 +183,52 @@
     }
 
     /**
+     * Points the header arrow up for an expanded group and down for a collapsed one.
+     */
+    private fun showExpansionArrow(binding: RowExpandableListTitleBinding, isExpanded: Boolean) {
+        binding.iconExpandable.apply {
+            val arrow = if (isExpanded) R.mipmap.arrow_up else R.mipmap.arrow_down
+            setImageDrawable(ContextCompat.getDrawable(context, arrow))
+        }
+    }
+
+    /**
+     * Resolves a color resource against the view's own context, so a theme set on it is respected.
+     */
+    private fun View.resolveColor(colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Color resources for active and inactive entries, shared by group headers and price rows. The
+     * two row kinds differ only in their background; stroke is used by price rows alone.
+     */
+    private enum class AvailabilityColors(
+        val headerBackground: Int,
+        val priceBackground: Int,
+        val stroke: Int,
+        val title: Int,
+        val details: Int
+    ) {
+        ACTIVE(
+            headerBackground = android.R.color.white,
+            priceBackground = R.color.materialBlackWithOpacity99,
+            stroke = R.color.colorAccent,
+            title = R.color.materialBlack,
+            details = R.color.secondaryTextColor
+        ),
+        INACTIVE(
+            headerBackground = R.color.materialBlackWithOpacity97,
+            priceBackground = R.color.materialBlackWithOpacity97,
+            stroke = R.color.uncheckedItemColor,
+            title = R.color.materialBlackWithOpacity40,
+            details = R.color.materialBlackWithOpacity80
+        );
+
+        companion object {
+            fun of(isActive: Boolean) = if (isActive) ACTIVE else INACTIVE
+        }
+    }
+
+    /**
      * Keeps the binding so onBindHeaderViewHolder can reach the header views after its cast.
      */
     class PriceGroupViewHolder(val binding: RowExpandableListTitleBinding) : HeaderViewHolder(binding.root)
